pushSettings and fetchAlertStatus handle the end of their calls in the same way, yet each spells out its own full callback. Only the payload type and the event code, 370 or 371, differ. The rules for what counts as a result and what counts as a network error are explained in one method and silently repeated in the other, so a later adjustment could easily reach only one of them. Those rules should be stated once for both requests. Callers must notice nothing: same signatures, same returned request, same events with the same ids, codes and data.

Both pushSettings and fetchAlertStatus build a Retrofit call, enqueue it with an anonymous Callback, and return request.withCall(call). The two callbacks do the same thing: onResponse hands response.body() to postResult with code 1 and null for the message and the extra, and onFailure hands the request id and the type to postNetworkError. The only differences are the generic argument, Object against LiveSettingResponse, and the literal 370 against 371, which each callback has to repeat in both of its methods.

The duplication matters because the behaviour is not obvious. An HTTP error status still lands in onResponse, where it posts code 1 with a null body. That is explained by a comment in pushSettings only; fetchAlertStatus behaves identically and says nothing about it. Someone reading the second method has to work it out again, and someone changing the first has no hint that a twin exists.

I want one private generic method, enqueueAndPost, that takes the call, the request and the type, and owns the callback. A type parameter covers the payload difference cleanly: Call<T> and Response<T> line up with Callback<T>, and the body reaches postResult as plain data, just as it does now. The explanatory comments move along with the code they describe, so they apply to both requests. The type code is then written once per request at the point of sending.

I considered a named callback class with fields for the id and type. It would work, but it needs a constructor and two fields to carry what an anonymous class can simply capture, and this code already uses anonymous callbacks. I also thought of letting the helper create the EMRequest and return it already bound. That would change when the request is created relative to building the call, and I don't want to depend on whether its constructor cares. So each method keeps its own request and its own return request.withCall(call), and the helper returns nothing.

I pass the whole request instead of its id for a similar reason. Today request.id is read inside the callback, when the call ends, and not when it is enqueued. The id is probably fixed at construction, but capturing the request keeps the moment of reading exactly as it is and leaves nothing to prove. The parameters the callback captures are declared final, in line with the final local request.

Take a fetchAlertStatus request whose id is 7 and whose server answers with status 500. Under the present lines onResponse runs, response.body() is null, and postResult gets 7, 371, 1, null, null, null. Under the new lines type is 371 and request.id is 7, so postResult gets the same six values. If a pushSettings request with id 8 finds no connection, postNetworkError receives 8 and 370 both before and after. The error status that posts code 1 may look questionable, but subscribers probably rely on it, and changing it would be a separate decision.

The scope is these two requests, whose outcome is only posted. The device-info and logout requests probably also track the connection state around their calls, so folding them in would mean passing extra states or hooks through the helper and would blur its simple contract. LivePushManager calls pushSettings and fetchAlertStatus through getInstance with their current arguments, and since neither signature moves, those calls keep compiling and get the same result.

A test should pin down the events and not the helper. For each of the two requests it is worth checking a reply with a body, an error status with a null body, and a transport failure, asserting the id of the returned request and the type 370 or 371 every time. The type is the value most worth checking, because with a shared callback a wrong argument at the call site is the one realistic way to make the two requests report under each other's code.

@@ -44,22 +44,7 @@
         Call<Object> call = SettingRequestFactory.buildPushSettingsRequest(ctoken, utoken, pi, mLiveSetting);
         // enqueue returns at once and the callbacks run later, so the returned request carries
         // only the id and call, never the result.
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses where
-                // body() is null; both cases post code 1 with the body as data.
-                postResult(request.id, 370, 1, null,
-                        response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // Transport failures, such as no connection, post code -1 with a fixed message
-                // under the same id and type.
-                postNetworkError(request.id, 370);
-            }
-        });
+        enqueueAndPost(call, request, 370);
 
         return request.withCall(call);
     }
@@ -70,18 +55,7 @@
 
         Call<LiveSettingResponse> call = SettingRequestFactory.buildAlertStatusRequest
                 (ctoken, utoken, pi, page, count);
-        call.enqueue(new Callback<LiveSettingResponse>() {
-            @Override
-            public void onResponse(Call<LiveSettingResponse> call, Response<LiveSettingResponse> response) {
-                postResult(request.id, 371, 1, null,
-                        response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<LiveSettingResponse> call, Throwable t) {
-                postNetworkError(request.id, 371);
-            }
-        });
+        enqueueAndPost(call, request, 371);
 
         return request.withCall(call);
     }
@@ -137,6 +111,28 @@
     }
 
     /**
+     * Enqueues a call whose outcome is only posted as an event, under the request id and type.
+     */
+    private static <T> void enqueueAndPost(Call<T> call, final EMRequest request, final int type) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit calls onResponse for any HTTP reply, including error statuses where
+                // body() is null; both cases post code 1 with the body as data.
+                postResult(request.id, type, 1, null,
+                        response.body(), null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Transport failures, such as no connection, post code -1 with a fixed message
+                // under the same id and type.
+                postNetworkError(request.id, type);
+            }
+        });
+    }
+
+    /**
      * 返回通用结果处理
      *
      * @param id
